The search screen loses its chosen place when the fragment is re-created, for example after rotation. Only the level is saved. The field's text comes back, but the grid gets a fresh adapter with no city, street or number, so a search ignores the place the field still shows.

The host also hands the same location result to both search screens. If one of them has not built its view yet, `setSearchField` fails. The chosen location should belong to the screen itself: it should survive re-creation and appear once the view exists. Today's clearing and filling rules stay as they are.

Right now the fragment saves only `mLevel` in `onSaveInstanceState` and reads it back in `onCreateView`. The chosen place lives in two other spots. The text sits in the `EditText`, and city, street and street number are pushed into the `QuickSearchAdapter` through `setSearchCity`, `setSearchStreet` and `setSearchStreetNumber`. The fragment keeps no copy of those three values.

When the fragment is re-created, `onCreateView` inflates a new layout and `setView` builds a brand-new `QuickSearchAdapter` for the level. The field has an id, so Android probably restores its text during view-state restoration. The adapter, however, is a new object and never hears about the place again. The screen then shows a location that the search object does not know. That mismatch is the main defect.

The second problem comes from how the host uses the fragment. The host builds two instances with levels 0 and 1 as fields and calls `setSearchField(b)` on both with the same result. `setSearchField` calls `searchField.setText` directly. `searchField` is only assigned in `setView`, so on a screen whose view has not been created yet the call throws a `NullPointerException`. After the view has been torn down, `searchField` still points to the old field, so the call writes into a view that is no longer shown. The result is not really addressed to "the view"; it is addressed to the screen.

Both problems have one root: the place belongs to the fragment, but the fragment holds no state for it. I want the fragment to keep its own copy: the text the field should show plus city, street and number. Three things then follow. That copy goes into the saved state. Any adapter built by `setView` is given the copy. `setSearchField` only records values, and shows them right away when the view exists.

One alternative is to save the three values out of the adapter in `onSaveInstanceState`. I only know the adapter's setters, and reading state back out of a widget adapter would also tie the saved state to whatever adapter happens to be attached. Another alternative is to let `setSearchField` do nothing when the view is missing. That just drops the result, and the catalogue screen would come up without the location the user picked. Keeping the values on the fragment handles both cases with one mechanism.

For the state I add five bundle keys next to `STATE_LEVEL`: one each for the location, a has-place flag, city, street and street number. I also add the fields `mLocation`, `mHasPlace`, `mCity`, `mStreet` and `mStreetNumber`. The flag is needed because city, street and number may all legitimately be null. `result.getString("city")` returns null when the key is absent, so a null city alone cannot tell "never set" apart from "set to null". `mLocation` stays null until something sets it. While it is null, the field's text is left alone, so a freshly inflated layout behaves exactly as before.

The private helper `applySearchPlace` writes the copy into the current views. It sets the field text if `mLocation` is non-null, and passes the three values to the grid's adapter if `mHasPlace` is true. It casts `mainMenuGridView.getAdapter()` the same way the existing code does. `setView` calls it after `setListeners()`, so every adapter it builds, including one built on re-creation, starts with the stored place. The grid is probably also rebuilt elsewhere through `setView`, with the previous adapter's place copied over afterwards. Since the stored copy and the old adapter hold the same values, the two steps agree.

`startLocateActivity` today sets the field to "" and the three adapter values to "" before launching. I replace those four calls with storing "" in all four fields and setting `mHasPlace` true, then calling `applySearchPlace`. What the field and adapter receive is unchanged, and a re-created screen stays cleared in the same way. Its comment gains a note that the stored copy is cleared too.

`setSearchField` keeps its rules exactly. If the bundle has a non-null "location", the location becomes the text, and city, street and number are taken from their keys, possibly null. If the bundle is null or has no location, the text becomes "" and the place values stay as they are. After recording, it calls `applySearchPlace` only when `getView()` is non-null. `searchField` and `mainMenuGridView` are set in `setView` on exactly that view, so they are current whenever the guard passes. Calling `applySearchPlace` on the missing-location path re-applies the stored place to the adapter. Those are the values it already holds, so the adapter sees nothing different. The Javadoc gains a sentence saying that calls without a view are kept and shown later, and that the values survive re-creation.

Restoring in `onCreateView` happens inside the existing `savedInstanceState != null` block, before `setView`. `mLocation` is read only if the key is present, so a bundle written before this change leaves it null and the field is not touched. The place values are read only if the saved flag is true, with a default of false. `onSaveInstanceState` writes the location only when it is non-null, always writes the flag, and writes the three values only under the flag. Writing null strings into a `Bundle` is fine, and `getString` hands them back as null.

Here is a first example. The result bundle has location "Berlin Mitte", city "Berlin" and no street or number, and the screen is then rotated. Today the field shows "Berlin Mitte", and the adapter's city is "Berlin" with street and number null. After rotation the field still shows "Berlin Mitte", but the new adapter has no city. With the change, the bundle holds location "Berlin Mitte", the flag true, city "Berlin" and street and number null. `setView` hands those to the new adapter, so the field and the search object agree again.

A second example: the host calls `setSearchField(b)` on the level-1 fragment before its view exists. Today that throws on `searchField.setText`. With the change, `mLocation`, `mCity`, `mStreet` and `mStreetNumber` are recorded, `getView()` is null, and nothing else happens. When the view is later built, `setView` shows the location and gives the adapter the place. The only difference a caller can notice is that this call no longer throws. Everything else it does on an existing view is unchanged.

Edge cases worth noting follow. A null bundle before the view exists now just stores "" instead of crashing. A search that returns no data still leaves everything cleared, because `onActivityResult` forwards nothing and the stored copy was already cleared at launch. The key listener stops printing keys from reaching the field, so overwriting the text from `mLocation` in `setView` cannot discard anything the user typed there.

A test should cover four things. It should check that city, street and number reach a new adapter after save and restore. It should check that `setSearchField` before `onCreateView` neither throws nor loses values. It should check that a null or location-less bundle empties the field without touching the adapter's place. And it should check that launching the locate screen leaves a re-created fragment with an empty field and empty place values.

@@ -58,6 +58,34 @@
 	 */
 	private static final String STATE_LEVEL = "level";
 
+	/**
+	 * Bundle keys for the chosen search place, written in onSaveInstanceState and read in
+	 * onCreateView.
+	 */
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_HAS_PLACE = "hasPlace";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_STREET = "street";
+	private static final String STATE_STREET_NUMBER = "streetnumber";
+
+	/**
+	 * Text the search field should show, or null while nothing has set it.
+	 */
+	private String mLocation = null;
+
+	/**
+	 * True once city, street and number have been given to the adapter, so that every adapter
+	 * built later gets them as well.
+	 */
+	private boolean mHasPlace = false;
+
+	/**
+	 * Search place handed to the adapter; each value may be null.
+	 */
+	private String mCity = null;
+	private String mStreet = null;
+	private String mStreetNumber = null;
+
 	public SearchScreenFragment() {
 	}
 
@@ -78,6 +106,15 @@
 		}
 		if (savedInstanceState != null) {
 			mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+			if (savedInstanceState.containsKey(STATE_LOCATION)) {
+				mLocation = savedInstanceState.getString(STATE_LOCATION);
+			}
+			if (savedInstanceState.getBoolean(STATE_HAS_PLACE, false)) {
+				mHasPlace = true;
+				mCity = savedInstanceState.getString(STATE_CITY);
+				mStreet = savedInstanceState.getString(STATE_STREET);
+				mStreetNumber = savedInstanceState.getString(STATE_STREET_NUMBER);
+			}
 		}
 		View view = inflater.inflate(R.layout.mainscreen_search, container, false);
 		setView(view);
@@ -89,6 +126,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_LEVEL, mLevel);
+		if (mLocation != null) {
+			outState.putString(STATE_LOCATION, mLocation);
+		}
+		outState.putBoolean(STATE_HAS_PLACE, mHasPlace);
+		if (mHasPlace) {
+			outState.putString(STATE_CITY, mCity);
+			outState.putString(STATE_STREET, mStreet);
+			outState.putString(STATE_STREET_NUMBER, mStreetNumber);
+		}
 	}
 
 	/**
@@ -121,6 +167,9 @@
 		searchField.requestFocus();
 
 		setListeners();
+
+		// A new adapter starts without a place, so hand it the stored one.
+		applySearchPlace();
 
 	}
 
@@ -166,16 +215,17 @@
 
 	/**
 	 * Field and adapter place are cleared before launching, so a search that returns no data
-	 * leaves both empty.
+	 * leaves both empty. The stored copy is cleared too, so a re-created screen stays empty.
 	 */
 	private void startLocateActivity(Intent intent) {
-		// clear the search field
-		searchField.setText("");
-		// clear the values for the search city, street etc. on the search
-		// object
-		((QuickSearchAdapter) mainMenuGridView.getAdapter()).setSearchCity("");
-		((QuickSearchAdapter) mainMenuGridView.getAdapter()).setSearchStreet("");
-		((QuickSearchAdapter) mainMenuGridView.getAdapter()).setSearchStreetNumber("");
+		// clear the search field and the values for the search city, street etc. on the
+		// search object
+		mLocation = "";
+		mHasPlace = true;
+		mCity = "";
+		mStreet = "";
+		mStreetNumber = "";
+		applySearchPlace();
 		
 		startActivityForResult(intent, REQUEST_CODE_LOCATE_ACTIVITY);
 	}
@@ -203,23 +253,42 @@
 	/**
 	 * Fills the field only when the bundle has a "location" entry. City, street and number come
 	 * from their own keys and may be null if absent. A null bundle or missing location empties the
-	 * field but leaves the adapter's place values unchanged.
+	 * field but leaves the adapter's place values unchanged. The values are kept by the fragment:
+	 * a call made before the view exists, or while it is gone, is shown once the view is created,
+	 * and the values survive re-creation.
 	 */
 	public void setSearchField(Bundle result) {
-		if (result != null) {
-			String location = result.getString("location");
-			if (location != null) {
-				searchField.setText(location);
-
-				// set the location info to the QuickSearch-object
-				QuickSearchAdapter QSAdapter = (QuickSearchAdapter) mainMenuGridView.getAdapter();
-				QSAdapter.setSearchCity(result.getString("city"));
-				QSAdapter.setSearchStreet(result.getString("street"));
-				QSAdapter.setSearchStreetNumber(result.getString("streetnumber"));
-				return;
-			}
-		}
-		searchField.setText("");
+		String location = (result != null) ? result.getString("location") : null;
+		if (location != null) {
+			mLocation = location;
+
+			// keep the location info for the QuickSearch-object
+			mHasPlace = true;
+			mCity = result.getString("city");
+			mStreet = result.getString("street");
+			mStreetNumber = result.getString("streetnumber");
+		} else {
+			mLocation = "";
+		}
+		if (getView() != null) {
+			applySearchPlace();
+		}
+	}
+
+	/**
+	 * Shows the stored location in the field and hands the stored city, street and number to the
+	 * adapter the grid shows. Only called while the view built in setView exists.
+	 */
+	private void applySearchPlace() {
+		if (mLocation != null) {
+			searchField.setText(mLocation);
+		}
+		if (mHasPlace) {
+			QuickSearchAdapter QSAdapter = (QuickSearchAdapter) mainMenuGridView.getAdapter();
+			QSAdapter.setSearchCity(mCity);
+			QSAdapter.setSearchStreet(mStreet);
+			QSAdapter.setSearchStreetNumber(mStreetNumber);
+		}
 	}
 
 
